The student list only reloads when its view is created, on pull-to-refresh, or after a successful edit. If a supervisor leaves the app open, switches away for a long while and comes back, the screen still shows the old attendance state and nothing suggests that it is out of date.

Coming back after five minutes or more should reload the students automatically; shorter absences should not trigger a request. A reload must not make the supervisor lose their place either: today every new list jumps back to the top. It should keep its scroll position after any reload, including the one after an edit.

The header comment states when students load: on view creation, on pull-to-refresh, and after an edit succeeds. None of these happens when the fragment is merely stopped and started again, which is what switching to another app and back does. The view survives, so the RecyclerView still holds the adapter from the last load, however long ago that was. For a screen about attendance, an old list is easy to mistake for the current one.

The natural hook is the fragment's own start and stop callbacks. I record the moment of onStop in stoppedAt, and onStart compares it with the current time. If the absence reached RELOAD_AFTER_MS, onStart calls viewModel.retrieveStudents(PreferenceHelper.getWatcher()). The existing observers then handle the result, the error and the spinner exactly as for any other load, so no second path for displaying students is needed.

Reloading on every onStart would be simpler, but it would send a request each time someone glances at a notification target or another app for a few seconds. It would also load twice on first opening, because view creation already starts a load. Measuring the age of the data instead of the length of the absence is another option, but it means recording a time at every place that loads, and deciding what a failed load counts as. The length of the absence matches the need and keeps the decision in one place.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis would leave that time out. System.currentTimeMillis() can jump when the user or the network changes the time, and could then hide a long absence or invent one. The stored value never leaves this fragment instance, so the clock restarting at boot does no harm.

Take stoppedAt at 1,000,000 ms. If the supervisor returns at 1,300,000 ms, the difference is 300,000, which equals 5 * 60 * 1000, so the >= comparison is true and the students reload. At 1,299,999 ms the difference is 299,999 and nothing is requested. Under the present code neither return loads anything. On the first start stoppedAt is null, wasAwayTooLong() returns false, and the load from view creation remains the only one.

One case needs extra care. A fragment placed on the back stack can lose its view while the instance lives on. When it returns, onCreateView loads the students, and a stoppedAt left over from before would make onStart load them a second time. Clearing stoppedAt in onDestroyView prevents that, since onDestroyView runs after onStop. Rotation normally creates a new fragment instance, which starts with null anyway. onStart also clears the value once it has been used, so one absence causes at most one reload.

The automatic reload makes an existing awkwardness worse. The studentsdata observer builds a new StudentsAdapter for each list, and assigning an adapter makes the RecyclerView drop its rows and lay out from the first one. Someone who has scrolled to row 30 ends up at row 0. That is already annoying after marking a student present, and it would be worse when the reload happens without being asked for. So I save the layout manager's state before assigning the adapter and restore it afterwards. With row 30 at the top before the reload, row 30 is at the top after it, provided the new list is still long enough.

I considered keeping one adapter and updating its contents, which would preserve the position on its own. That depends on what StudentsAdapter offers, and its constructor takes the list directly, so it would probably need changes there too. Saving and restoring the layout manager's state stays within this fragment. The saved position is an index and not a student, so if the order changes between loads, a different student may be at the top. The layoutManager calls are null-safe, so a list without a layout manager simply gets its adapter as before.

The rest of the program, including tests, checks that the shown screen is a StudentFragment, and the class keeps its name and its no-argument constructor, so those checks still hold. A test for this behaviour should move the fragment through stop and start with a controlled clock and count the loads: none extra just below five minutes, one at exactly five minutes, and only the creation load when the view was destroyed in between. A second test should scroll the list, deliver a new list of the same length, and verify that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the watcher's students in a list driven by StudentViewModel's LiveData. The watcher id
  * comes from PreferenceHelper. Students load when the view is created, again on pull-to-refresh,
- * and again after an edit succeeds. Observers use viewLifecycleOwner, so they stop when the view
+ * again after an edit succeeds, and again when the user comes back after a long absence. The list
+ * keeps its scroll position across reloads. Observers use viewLifecycleOwner, so they stop when the view
  * is destroyed. Each result or error also stops the refresh spinner.
  */
 package com.jaltavik.twsel_parent.presentation.home.students
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,10 @@
     val viewModel: StudentViewModel by lazy {
         ViewModelProviders.of(this).get(StudentViewModel::class.java)
     }
+
+    // When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds. Null if there
+    // is no absence to measure: on the first start, while started, and after the view is destroyed.
+    private var stoppedAt: Long? = null
 
 
 
@@ -52,9 +58,18 @@
 
 
             if (student!=null) {
+                val list = view.findViewById<RecyclerView>(R.id.students)
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved first and restored afterwards.
+                val position = list.layoutManager?.onSaveInstanceState()
+
                 // A new adapter is built for each list, and it gets the view model. activity!!
                 // needs the fragment to be attached.
-                view.findViewById<RecyclerView>(R.id.students).adapter = StudentsAdapter(activity!!,student,viewModel)
+                list.adapter = StudentsAdapter(activity!!,student,viewModel)
+
+                if (position != null) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
             }
             // Runs even for a null list, so the spinner always stops once data arrives.
             view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
@@ -83,4 +98,34 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (wasAwayTooLong()) {
+            viewModel.retrieveStudents(PreferenceHelper.getWatcher())
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView loads the students itself, so onStart must not load them again.
+        stoppedAt = null
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS
+    }
+
+    companion object {
+        // An absence of at least this long reloads the students on return.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
